The Home Library destination always passes the reservations, shelf and recent lists to the screen in full. A caller that wants a compact home screen, for example only the ten latest recent items or no reservations at all, has to change the shared state, and that affects everything else that uses it.

Let the caller of the route set, separately for each of the three lists, how many leading items are shown. Zero should hide a list, and a negative number should be rejected at once. Callers that set nothing must keep today's behaviour, and the states must keep their full lists.

Today the destination takes `reservationsState.value`, `shelfState.value` and `recentState.value`, casts each to `List<*>` and passes the result straight to `LibraryContent`. Nothing between the state and the screen can shorten a list. The route has parameters for states and callbacks, but none that says how much of a list to show.

A caller could get round this by putting a shorter list into the `MutableState` it passes in. That is a poor workaround, because the state is a shared holder: anything else that reads `recentState` would lose the same items. The caller could also keep a second state in step with the first, but that is bookkeeping for what is only a display choice. The route is the right place for that choice, since it is where the state values become arguments for the screen.

I want one limit per list, because the three lists serve different purposes and a compact screen will rarely want the same number for each. Three loose `Int?` parameters at the end of an already long parameter list would be easy to mix up. A small class, `LibraryListLimits`, with the named values `reservations`, `shelf` and `recent`, keeps them together and gives the validation a home. The route takes it as a last parameter, `listLimits`, whose default sets no limit, so source that calls the function as it is now still compiles.

Each limit is nullable, and null means the whole list. I prefer that to `Int.MAX_VALUE` as a marker, because "no limit" is then a distinct case and not a very large number. Zero hides the list, which saves a separate set of visibility flags that could contradict the limits. A negative number has no sensible meaning here, and `take` would reject it only during composition. A `require` in the constructor fails where the mistake is made, and its message names the list and the value.

The shortening goes into one helper, `limitedList`, which takes the state and the limit. With null it does what the present expression does: it reads the value, casts it to `List<*>` and returns that same object. With a positive limit it reads and casts in the same way, then returns the original list if it already fits and `take(limit)` otherwise. Order is not touched, so "first" simply means first in the order the state already has.

Take a `recentState` that holds 40 items, `b1` to `b40`. The present code passes all 40 to `LibraryContent`. With `LibraryListLimits(recent = 10)` the screen gets `b1` to `b10`, while `recentState.value` still holds all 40 and the other two lists go through whole. With `LibraryListLimits(reservations = 5)` and a reservations list of 3 items, the size does not exceed the limit, so the screen gets the very list object it gets today.

For a limit of zero the helper returns an empty list before it touches `state.value`. The destination then does not subscribe to that state through this argument, so a change to a hidden list causes no recomposition on its account. The consequence is that the cast is skipped too: a hidden state holding something other than a list no longer throws `ClassCastException` here. The comment at the top says that the casts run on every composition, so it has to name this exception. Without a zero limit that statement stays true.

The neighbouring callbacks are kept in `remember`, and it is tempting to do the same with the shortened list, keyed on the list and the limit. I decide against it. If the state holds a list that is changed in place, such as a snapshot list, the key is still the same object and compares equal, so `remember` would keep returning the old items. Calling `take` again copies at most `limit` items, which is a small price for always matching the source. The helper's comment should give this reason, or someone will add the `remember` later.

The helper does not need to be composable. It is called from the composable lambda, so its read of `state.value` is still recorded for that composition, and the screen updates when the state gets a new list. Being an ordinary function also makes it easy to test without a Compose rule, which is why I make it `internal` and not `private`.

Two things remain to be checked outside this code. `LibraryContent` probably treats an empty list as "nothing here" and may draw an empty-state text for it, which would be a little odd for a list hidden on purpose. If it prints a count taken from the list size, that count will be the shortened one. Neither affects callers that set no limits, and both are questions for that composable. The limits also cover only these three arguments, so anything the first slot draws from the view model is unaffected.

Tests should pin the helper down first: null returns the same instance, a list of 3 with limit 5 returns the same instance, 40 items with limit 10 give the first 10 in order, and exactly 10 items with limit 10 come back uncut. Zero should give an empty list even when the state holds null, which proves that the value is not cast. A snapshot list changed in place between two calls should show the new items in the second result. Finally, `LibraryListLimits(shelf = -1)` should throw `IllegalArgumentException`, and the default constructor should leave all three limits null.

@@ -1,8 +1,10 @@
 /*
  * Returns a composable navigation destination that reads the current values of several
  * MutableState holders, passes them to LibraryContent, and builds the callbacks it needs. The
+ * reservations, shelf and recent lists are first cut to the limits the caller has set. The
  * casts (to List, FirebaseProject, Boolean and BaseProfile) run on every composition, so a state
- * holding another type throws ClassCastException there. Each callback object sits in remember,
+ * holding another type throws ClassCastException there. The one exception is a list whose limit
+ * is zero: it is neither read nor cast. Each callback object sits in remember,
  * keyed on the values it captures, so recomposition reuses one instance until a key changes.
  * ClickAction variants 20, 21 and 22 and ComposeHelperLambda variants 0, 1 and 2 give separate
  * callbacks built from the same navController or selectedCards.
@@ -26,13 +28,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Largest number of items the Home Library screen gets from each of its lists.
+ *
+ * A limit of null passes the whole list on. A limit of zero hides the list: the
+ * screen gets an empty list and the state behind it is not read. Any other limit
+ * keeps that many items from the start of the list, in their present order.
+ *
+ * @property reservations Limit for the reservations list.
+ * @property shelf Limit for the shelf list.
+ * @property recent Limit for the recent list.
+ * @throws IllegalArgumentException if a limit is negative.
+ */
+class LibraryListLimits(
+    val reservations: Int? = null,
+    val shelf: Int? = null,
+    val recent: Int? = null,
+) {
+    init {
+        require(reservations == null || reservations >= 0) {
+            "reservations limit must not be negative: $reservations"
+        }
+        require(shelf == null || shelf >= 0) {
+            "shelf limit must not be negative: $shelf"
+        }
+        require(recent == null || recent >= 0) {
+            "recent limit must not be negative: $recent"
+        }
+    }
+}
+
+/**
  * Navigation destination content of the Home Library screen.
  *
  * Reads the list states and builds the callbacks bound to [HomeViewModel],
  * the navigation controller and the book view model, then delegates
  * rendering to [LibraryContent] with [HomeScreenContent] as its first slot.
+ * The reservations, shelf and recent lists can be shortened or hidden with
+ * [listLimits]; the states themselves keep their full lists.
  *
  * @param viewModel ViewModel managing the Home screen state and data.
+ * @param listLimits Largest number of items to pass on from each list. By
+ * default every list is passed on whole.
  */
 fun HomeScreenRoute(
     viewModel: HomeViewModel,
@@ -54,6 +90,7 @@
     recentState: MutableState<Any?>,
     catalogState: MutableState<Any?>,
     loadingState: MutableState<Any?>,
+    listLimits: LibraryListLimits = LibraryListLimits(),
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     LibraryContent(
         {
@@ -70,9 +107,9 @@
                 searchQueryState,
             )
         },
-        reservationsState.value as List<*>,
-        shelfState.value as List<*>,
-        recentState.value as List<*>,
+        limitedList(reservationsState, listLimits.reservations),
+        limitedList(shelfState, listLimits.shelf),
+        limitedList(recentState, listLimits.recent),
         viewModel::getCoverUrl,
         remember(viewModel) { HomeViewModelCallback(viewModel, 1) },
         remember(scope, viewModel) { ActionCallback(scope, viewModel, 2) },
@@ -107,3 +144,16 @@
         filterState,
     )
 }
+
+/**
+ * Returns the list held by [state], cut to its first [limit] items.
+ *
+ * A list that already fits, or that has no limit, is returned as it is. The cut
+ * list is deliberately not kept in remember: a list that changes in place still
+ * equals its old key, so the screen would go on showing the old items.
+ */
+internal fun limitedList(state: MutableState<Any?>, limit: Int?): List<*> {
+    if (limit == 0) return emptyList<Any?>()
+    val items = state.value as List<*>
+    return if (limit == null || items.size <= limit) items else items.take(limit)
+}
